Route labels show at most two lines of text, but the shortening of longer text is unreliable. The last line gets an ellipsis even when wrapping has left nothing out, and a full 20-character line loses a letter for it. A word or unspaced run longer than 20 characters is never broken, so its line overflows. Shortened labels should show the first two wrapped lines exactly as wrapped, skip blank ones, stay within 20 characters per line including any ellipsis, and carry an ellipsis only when text is really missing. Text that already fits two lines, and the full text in the metadata, must not change.

The text handling in c() starts by asking aev.a.a for lines and leaves the result alone when there are at most two. Everything I care about happens past the `lines.size() > 2` check, where the text is split into pieces, rewrapped, flattened, cut to two lines, joined again, split again and finally given an ellipsis. Those are several passes over the same string, and each one loses something that the next would need to know.

The clearest fault is the ellipsis. It is appended whenever the list is not empty, and nothing compares the number of display lines with the number kept. The branch is entered because aev.a.a returns more than two lines, but the rewrap packs words by its own rule and can arrive at just two. In that case the whole text is on the label and the ellipsis still says that something is missing.

Take "Continue onto Washington Boulevard" and suppose aev.a.a gives three lines for it. The wrap puts "Continue onto" on the first line, because adding "Washington" would make 24 characters, and "Washington Boulevard" on the second, which is exactly 20. If the second split hands the same two lines back, the present code drops the final letter and shows "Washington Boulevar…". Under the new lines both display lines are returned whole, since two is not more than MAX_LINES.

The second fault is the width. The word loop only decides whether to put a space or a newline before a word; it never looks inside one. An unspaced run of 45 characters therefore comes out as one display line of 45. The ellipsis step shortens a line only when its length equals 20, so a longer line keeps all its characters and gains one more. If aev.a.a leaves that run whole, the label ends up with a 46-character line.

With the new code the same run becomes chunks of 20, 20 and 5. The first chunk is shown as it is, the second is cut to 19 characters and takes the ellipsis, and both lines are 20 characters wide. This matters beyond rare long words, because names in scripts that put no spaces between words look exactly like such a run to a splitter that works on words.

Changing the `== 20` test to `>= 20` is the tempting small repair, and it is not enough. It would take only one character off the last kept line however long it is, leaving an overlong first line alone, and it would still put an ellipsis on complete text. What the code needs is to know the full list of wrapped lines at the moment it decides what to keep, so I prefer to lay the text out once and make both decisions from that list.

That is also why I drop the step that joins the two kept lines with spaces and sends them through aev.a.a again. It can move the breaks the wrap has just chosen, so the lengths are no longer known to be within the limit, and it would place a space in the middle of any word that the wrap had to break. The visible consequence is that two short wrapped lines stay on two lines where the second split might have merged them. The task asks for that by wanting lines shown as wrapped.

I put the work into layoutText, with wrapPiece and withEllipsis beneath it, so c() only asks for lines and turns them into segments. The early return for text of at most two lines stays and hands back what aev.a.a gives. I deliberately do not impose the 20-character limit there: those labels are not being shortened, and rewrapping them would alter text that nobody asks to change.

Within a piece, the existing rules hold. A piece of at most 20 characters is taken as it stands, inner spacing included, and a longer one is filled greedily with a word joining the line when the line, one space and the word come to 20 or less. I write that sum out in place of the call to unnamed.m.d, which probably computes the same thing from its three arguments. A word that does not fit starts a new line, and only a word that is itself over 20 is broken.

Breaking at a fixed index brings a risk of its own: a character outside the basic plane takes two chars, and cutting between them would leave two broken halves. The small breakIndex method steps back by one when the cut would land inside such a pair. It reads the char after the cut, so both callers must have text beyond that point, and they do: the loop runs only while more than 20 chars remain, and withEllipsis cuts at 19 only when the line has at least 20. Combining marks can still be separated from their base, which I accept at this size.

Blank pieces need a decision as well. At present an empty piece is added to the display lines and can use up one of the two places before the lines are joined again. Since I no longer join them, a blank line would become a visible empty segment, so wrapPiece skips pieces that are blank and words that are empty. Text made only of blank pieces that still counts as more than two lines then yields no text segments, and the segment loop simply runs zero times.

One assumption should be checked: that the pieces from br.a.g carry no line breaks of their own. The present code would separate them anyway through its split on newline, while the new code trusts the splitter. The handling of pieces as units that are wrapped by words suggests br.a is the line splitter and br.b the word splitter, so this is probably fine, but a test with line breaks in the text would settle it.

The supporting changes are small. Nothing uses Arrays once the fixed-size subList goes, so that import leaves. Since layoutText returns a list of strings, the cast in the segment loop goes too. The kept lines are copied into a fresh list before the last one is replaced, so the code no longer depends on aev.a.a returning a list that accepts set. The comments on the class and on c() gain a mention of where the shortening happens, and the metadata comes from the decoration's own text, not from the shown lines.

Tests should feed layouts that pass the two-line check and pin four things: the Washington Boulevard text comes out complete with no ellipsis; a text with a third wrapped line ends its second in an ellipsis; ABCDEFGHIJKLMNOPQRST as the last kept line with more to follow becomes ABCDEFGHIJKLMNOPQRS…, as it does today; and the 45-character run gives two lines of 20. I would add a run with a surrogate pair across the twentieth position, and a short text to show that the early return leaves it alone.

@@ -2,7 +2,8 @@
  * Turns each qualifying route decoration in e into a rendered label polyline. a() walks the
  * decorations and, for each one whose b() is true, builds a label on one of two paths chosen by
  * i_3, fills it through c(), and appends the result to c_3. c() writes the icon, outline, at most
- * two text lines, metadata, render options, placement and alignment into the label. b() separately
+ * two text lines, metadata, render options, placement and alignment into the label; layoutText()
+ * wraps and shortens the text when it needs more lines than that. b() separately
  * drains d into c_3. a() and the list updates in b() synchronize on this instance.
  */
 package com.google.android.libraries.navigation.internal.cs;
@@ -20,13 +21,18 @@
 import com.google.android.libraries.navigation.internal.proto4.lx;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Creates the label polylines for a list of route decorations.
  */
 public final class di {
+
+  /** Most text lines a label shows. */
+  private static final int MAX_LINES = 2;
+
+  /** Most characters on a wrapped text line, counting the ellipsis. */
+  private static final int MAX_LINE_LENGTH = 20;
 
   public final List b_4 = new ArrayList<>();
 
@@ -83,7 +89,8 @@
   }
 
   /**
-   * Fills the label with the decoration's icon, text lines, metadata and placement.
+   * Fills the label with the decoration's icon, text lines, metadata and placement. The text lines
+   * come from {@link #layoutText}; the metadata keeps the whole text.
    */
   private static void c(
       com.google.android.libraries.navigation.internal.pq.q source,
@@ -138,89 +145,8 @@
     outerLabel.a |= 1;
 
     String formattedText = decoration.a().a();
-    // Text that splits into at most two lines is used unchanged; only longer text goes through the
-    // rewrap and truncation below.
-    List lines = com.google.android.libraries.navigation.internal.aev.a.a(formattedText);
-
-    if (lines.size() > 2) {
-      com.google.android.libraries.navigation.internal.adc.bl whiteSpaceSplitter =
-          com.google.android.libraries.navigation.internal.adc.br.a;
-      ArrayList legs = new ArrayList<>();
-      for (String leg :
-          (Iterable<String>)
-              com.google.android.libraries.navigation.internal.adc.br.a.g(formattedText)) {
-        legs.add(leg);
-      }
-      String[] linesArray = (String[]) legs.toArray(new String[0]);
-      ArrayList statLines = new ArrayList<>();
-
-      // Pieces over 20 characters are rewrapped word by word: a word joins the current line with a
-      // space while the length from unnamed.m.d stays at or below 20, otherwise a newline starts a
-      // new line whose length restarts at that word's length.
-      for (String line : linesArray) {
-        if (line.length() > 20) {
-          StringBuilder statLine = new StringBuilder();
-          int statLineLen = 0;
-          for (String s :
-              (Iterable<String>)
-                  com.google.android.libraries.navigation.internal.adc.br.b.g(line)) {
-            if (statLineLen == 0) {
-              statLineLen = s.length();
-            } else {
-              statLineLen = unnamed.m.d(statLineLen, 1, s);
-              if (statLineLen <= 20) {
-                statLine.append(' ');
-              } else {
-                statLine.append('\n');
-                statLineLen = s.length();
-              }
-            }
-            statLine.append(s);
-          }
-          line = statLine.toString();
-        }
-        statLines.add(line);
-      }
-
-      // Joining on newline and splitting again flattens the rewrapped pieces into one array of
-      // display lines.
-      String[] statLinesArray =
-          com.google.android.libraries.navigation.internal.adc.an.d('\n')
-              .f(statLines)
-              .split("\n");
-
-      StringBuilder truncatedLabel = new StringBuilder();
-      // At most the first two display lines are kept, each followed by a space, and the result is
-      // split into lines again.
-      for (int i = 0; i < statLinesArray.length && i < 2; i++) {
-        truncatedLabel.append(statLinesArray[i]);
-        truncatedLabel.append(" ");
-      }
-
-      lines = com.google.android.libraries.navigation.internal.aev.a.a(truncatedLabel.toString());
-
-      // If the two kept lines still split into more than two, the first two display lines are used
-      // directly; subList of Arrays.asList is fixed-size but still allows the set() below.
-      if (lines.size() > 2) {
-        lines = Arrays.asList(statLinesArray).subList(0, 2);
-      }
-
-      // The last kept line gets an ellipsis; a line of exactly 20 characters first loses its last
-      // one, so ABCDEFGHIJKLMNOPQRST becomes ABCDEFGHIJKLMNOPQRS… and stays at 20 characters.
-      if (!lines.isEmpty()) {
-        int lineNum = Math.min(2, lines.size()) - 1;
-        String line = (String) lines.get(lineNum);
-        lines.set(
-            lineNum,
-            new StringBuilder()
-                .append(
-                    line.length() > 1 && line.length() == 20
-                        ? line.substring(0, line.length() - 1)
-                        : line)
-                .append('\u2026')
-                .toString());
-      }
-    }
+    // Long text is wrapped and cut for display only.
+    List<String> lines = layoutText(formattedText);
 
     // Each text line becomes its own segment styled by the inner color index; the first has g
     // false and every later one g true, stored with bit 0x20.
@@ -229,7 +155,7 @@
 
     for (int i = 0; i < lines.size(); i++) {
       eu segment = source.d(geometry);
-      String lineText = (String) lines.get(i);
+      String lineText = lines.get(i);
       if (!segment.b_4.o()) {
         segment.r();
       }
@@ -385,6 +311,77 @@
       priorityLabel.a |= 0x40;
       priorityLabel.j = 17;
     }
+  }
+
+  /**
+   * Returns the lines a label shows for the text. Text that splits into at most MAX_LINES lines is
+   * used unchanged; longer text is wrapped, and an ellipsis marks the last line if any are left out.
+   */
+  private static List<String> layoutText(String text) {
+    List lines = com.google.android.libraries.navigation.internal.aev.a.a(text);
+    if (lines.size() <= MAX_LINES) {
+      return lines;
+    }
+    List<String> wrapped = new ArrayList<>();
+    for (String piece :
+        (Iterable<String>) com.google.android.libraries.navigation.internal.adc.br.a.g(text)) {
+      wrapPiece(piece, wrapped);
+    }
+    if (wrapped.size() <= MAX_LINES) {
+      return wrapped;
+    }
+    List<String> kept = new ArrayList<>(wrapped.subList(0, MAX_LINES));
+    kept.set(MAX_LINES - 1, withEllipsis(kept.get(MAX_LINES - 1)));
+    return kept;
+  }
+
+  /**
+   * Adds the piece to out as lines of at most MAX_LINE_LENGTH characters. Lines break between words;
+   * only a word that is too long for a line of its own is broken inside. Blank pieces add nothing.
+   */
+  private static void wrapPiece(String piece, List<String> out) {
+    if (piece.length() <= MAX_LINE_LENGTH) {
+      if (!piece.trim().isEmpty()) {
+        out.add(piece);
+      }
+      return;
+    }
+    StringBuilder current = new StringBuilder();
+    for (String word :
+        (Iterable<String>) com.google.android.libraries.navigation.internal.adc.br.b.g(piece)) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (current.length() > 0) {
+        if (current.length() + 1 + word.length() <= MAX_LINE_LENGTH) {
+          current.append(' ').append(word);
+          continue;
+        }
+        out.add(current.toString());
+        current.setLength(0);
+      }
+      int start = 0;
+      while (word.length() - start > MAX_LINE_LENGTH) {
+        int end = breakIndex(word, start + MAX_LINE_LENGTH);
+        out.add(word.substring(start, end));
+        start = end;
+      }
+      current.append(word, start, word.length());
+    }
+    if (current.length() > 0) {
+      out.add(current.toString());
+    }
+  }
+
+  /** Appends an ellipsis, first cutting the line if it would pass MAX_LINE_LENGTH. */
+  private static String withEllipsis(String line) {
+    int room = MAX_LINE_LENGTH - 1;
+    return (line.length() > room ? line.substring(0, breakIndex(line, room)) : line) + '\u2026';
+  }
+
+  /** Returns end, or one less if a cut there would split a surrogate pair; needs text after end. */
+  private static int breakIndex(String text, int end) {
+    return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
   }
 
   /**
